The edit-account screen quietly drops changes. If someone types a new display name and also changes their password, only the password is saved and the name change is lost. When a save fails, the button comes back and nothing is shown, so the user is left guessing. After a password change, the three password fields keep their old contents, and pressing Save again fails with a misleading "old password is incorrect" message. One tap on Save should apply everything entered, always tell the user whether it worked, and leave the form in a sensible state afterwards.

The Save listener branches on whether the new-password field is empty. In the empty case it puts "Name" and "name_low" on mUser and saves. In the non-empty case it compares the two new entries, logs in again with the stored username and the old password, calls setPassword on the returned user and saves that user. The name that was read into the local `name` is never touched on this path. So when a user edits both the name and the password in one go, the server ends up with the new password and the old name. The form still shows the typed name, and the alert says "Account updated", which makes the loss hard to spot.

Both save callbacks handle failure the same way. They re-enable the button and call e.printStackTrace(), and that is all. Only the mismatch and login-failure branches tell the user anything. A failed save, whether from the network or the server, gives the user a working button and no message. Every other outcome on this screen opens a DialogActivity alert, so this silence is the odd one out.

There is a third rough edge after a successful password change. vOldPass still holds the previous password, and vNewPass and vRepeatPass hold the new one. Pressing Save again takes the password path, logs in with what is now the wrong password, and shows "Your old password is incorrect". That message is technically true but baffling right after "Account updated".

Here is a concrete case. The stored name is "Ann", the user types "Ann Lee", and the three password fields are "old1", "new2" and "new2". Today the login with "old1" succeeds, setPassword("new2") is applied, the save succeeds and "Account updated" appears, but Name stays "Ann" and name_low stays whatever it was. With the planned behaviour, the same input sets Name to "Ann Lee", name_low to "ann lee" and the password to "new2" in one save on the logged-in user. The password fields are then cleared. A second tap on Save finds newPass empty, takes the name-only path and succeeds, instead of failing the re-login.

A second case is a name-only save that fails, for example because the device is offline. Today the button is re-enabled, a stack trace goes to the log, and the screen looks exactly as it did before the tap. With the planned behaviour the stack trace is still printed, and an alert titled "Unable to update account" is shown as well, using the same DialogActivity extras as the other alerts.

I want one save per path, not two. For the password path I could save the name on mUser first and then run the password flow, but that would make two network requests that can half-succeed. The name could be stored while the password change fails, or the other way round, and the single alert at the end could not describe that honestly. Putting the name on the same user object that gets setPassword, and saving once, keeps the change atomic from the user's point of view. It also matches the existing comment that only that save completes the change.

The name update itself needs a small helper. The current code writes "Name" and "name_low" side by side with a comment saying they must move together. With two paths now writing the name, copying that pair would invite drift. So I pull it into a private static method that takes the user and the name and writes both keys. I move the "Ann Lee" becomes "ann lee" explanation into its javadoc. The keys and the lowercase rule stay exactly as they are, because other parts of the app probably search on name_low.

The success and failure handling is also duplicated in two callbacks that differ only in what they saved. I fold both into one private method that takes the ParseException and a flag saying whether a password was changed. It re-enables vSaveButton first, as both callbacks do today. On success it clears the three password fields if the flag is set and shows "Account updated". On failure it prints the stack trace as before and shows the new failure alert.

The four places that build a DialogActivity intent with the title and hide-negative extras become calls to a small showAlert method. The extra keys and the titles "Passwords do not match", "Your old password is incorrect" and "Account updated" stay character for character. That matters because DialogActivity probably reads exactly those keys, and a test may well look for those titles.

On the password path, the login callback's `user` is what gets saved. ParseUser.logInInBackground probably also makes that user the current one. I assign it to mUser so that any later save from this screen, such as a name-only save after the fields are cleared, goes through the same object and not a possibly stale earlier instance. This does not change what the first save writes. It only keeps mUser in line with the session the login created.

Some behaviour stays as it is. An empty new password still means the old-password field is ignored, and the mismatch check is still an exact, case-sensitive equals. A login failure of any kind, network errors included, is still reported as a wrong old password, as the comment above the login call says. I am not changing that here. Name validation is also out of scope, so an empty name is still saved as it is today. The callbacks already touch vSaveButton directly, so they run on the main thread, and calling setText and startActivity from the helper is safe for the same reason.

Some comments need updating to stay true. The file header currently says that only after the old-password check "is the new password set", which will undersell what happens. It should say that name and password are saved together and that every outcome is reported. The note above setEnabled(false) lists "name saved or failed … or password save finished". It should list the mismatch, the login failure and the account save succeeding or failing. The comment inside the login-success branch should explain that name and password go out in one save on the freshly logged-in user.

A test should pin down the combined path. With a changed name and matching new passwords, the user passed to the save should carry the new Name, the lowercase name_low and the new password, and the password fields should be empty afterwards. It should also check that a save callback receiving a ParseException starts a DialogActivity with the title "Unable to update account" and re-enables the Save button. The existing mismatch and wrong-old-password cases should still produce their current titles unchanged. ChooseCalleeActivity keeps starting this screen with a plain intent, and the test's open() helper needs nothing new. No public name changes, so both keep compiling as they are.

@@ -3,8 +3,11 @@
  * profile picture. A picture comes from the camera or the gallery, goes through a 1:1 crop request
  * that returns a 256x256 bitmap, and is then shown and handed to ParseManager.setUserPic. Saving
  * takes one of two paths. With an empty new password, only the name is saved. Otherwise both new
- * entries must match, the old password is checked by logging in again, and only then is the new
- * password set. updateAccountDetails runs after super.onCreate and uses the bound views, so the
+ * entries must match, the old password is checked by logging in again, and only then are the new
+ * name and the new password saved together in a single save. Every outcome, success or failure, is
+ * reported to the user in a DialogActivity alert, and the password fields are cleared after a
+ * successful password change. updateAccountDetails runs after super.onCreate and uses the bound
+ * views, so the
  * views must be set up by the time the base class's onCreate returns.
  */
 package com.torlazo.qualitytime.account;
@@ -217,8 +220,8 @@
 			public void onClick(View v) {
 
 				// The button is disabled to block repeat taps while requests run. Each outcome
-				// re-enables it: name saved or failed, passwords mismatched, login failed, or
-				// password save finished.
+				// re-enables it: passwords mismatched, login failed, or the account save
+				// succeeded or failed. A failed save is reported to the user, not only logged.
 				vSaveButton.setEnabled(false);
 
 				final String name = vUserName.getText().toString();
@@ -230,28 +233,13 @@
 				// empty field. In that case the old-password field is ignored.
 				if (newPass == null || newPass.length() <= 0) { // Only changing name
 
-					EditAccountActivity.this.mUser.put("Name", name);
-					// A lowercase copy is stored next to Name, for example "Ann Lee" becomes "ann
-					// lee", so both fields must be updated together.
-					EditAccountActivity.this.mUser.put("name_low", name.toLowerCase());
+					applyName(EditAccountActivity.this.mUser, name);
 					EditAccountActivity.this.mUser.saveInBackground(new SaveCallback() {
 
 						@Override
 						public void done(ParseException e) {
 
-							vSaveButton.setEnabled(true);
-
-							if (e == null) {
-
-								Intent intent = new Intent(EditAccountActivity.this, DialogActivity.class);
-								intent.putExtra("INTENT_KEY_ALERT_TITLE", "Account updated");
-								intent.putExtra("INTENT_KEY_ALERT_HIDE_NEGATIVE", true);
-
-								startActivity(intent);
-							}
-							else {
-								e.printStackTrace();
-							}
+							onAccountSaved(e, false);
 						}
 					});
 				}
@@ -262,11 +250,7 @@
 
 						vSaveButton.setEnabled(true);
 
-						Intent intent = new Intent(EditAccountActivity.this, DialogActivity.class);
-						intent.putExtra("INTENT_KEY_ALERT_TITLE", "Passwords do not match");
-						intent.putExtra("INTENT_KEY_ALERT_HIDE_NEGATIVE", true);
-
-						startActivity(intent);
+						showAlert("Passwords do not match");
 					}
 					else {
 						// Logging in again with the stored username verifies the old password. Any
@@ -277,40 +261,28 @@
 							@Override
 							public void done(ParseUser user, ParseException e) {
 
-								if (e == null) { // Attemping password change
-
-									// The new password is set on the user returned by the fresh
-									// login, and only that save completes the change.
+								if (e == null) { // Attempting name and password change
+
+									// The user returned by the fresh login becomes mUser, so
+									// later saves from this screen go through it as well. The
+									// new name and the new password are set on it together, and
+									// only that single save completes the change.
+									EditAccountActivity.this.mUser = user;
+									applyName(user, name);
 									user.setPassword(newPass);
 									user.saveInBackground(new SaveCallback() {
 
 										@Override
 										public void done(ParseException e) {
 
-											vSaveButton.setEnabled(true);
-
-											if (e == null) {
-
-												Intent intent = new Intent(EditAccountActivity.this, DialogActivity.class);
-												intent.putExtra("INTENT_KEY_ALERT_TITLE", "Account updated");
-												intent.putExtra("INTENT_KEY_ALERT_HIDE_NEGATIVE", true);
-
-												startActivity(intent);
-											}
-											else {
-												e.printStackTrace();
-											}
+											onAccountSaved(e, true);
 										}
 									});
 								} else { // Unable to re-log in user with old pass - your old pass must be wrong!
 
 									vSaveButton.setEnabled(true);
 
-									Intent intent = new Intent(EditAccountActivity.this, DialogActivity.class);
-									intent.putExtra("INTENT_KEY_ALERT_TITLE", "Your old password is incorrect");
-									intent.putExtra("INTENT_KEY_ALERT_HIDE_NEGATIVE", true);
-
-									startActivity(intent);
+									showAlert("Your old password is incorrect");
 								}
 							}
 						});
@@ -347,4 +319,50 @@
 		vUserName.setText(ParseManager.getUserName(mUser));
 		ParseManager.getUserPic(vUserPic);
 	}
+
+	/**
+	 * Puts the display name on the given user. A lowercase copy is stored next to Name, for
+	 * example "Ann Lee" becomes "ann lee", so both fields must be updated together.
+	 */
+	private static void applyName(ParseUser user, String name) {
+		user.put("Name", name);
+		user.put("name_low", name.toLowerCase());
+	}
+
+	/**
+	 * Finishes a save started by the Save button: re-enables the button and tells the user
+	 * whether the account was updated. After a successful password change the password fields
+	 * are cleared, since the old-password entry no longer matches the account.
+	 */
+	private void onAccountSaved(ParseException e, boolean passwordChanged) {
+
+		vSaveButton.setEnabled(true);
+
+		if (e == null) {
+
+			if (passwordChanged) {
+				vOldPass.setText("");
+				vNewPass.setText("");
+				vRepeatPass.setText("");
+			}
+
+			showAlert("Account updated");
+		}
+		else {
+			e.printStackTrace();
+			showAlert("Unable to update account");
+		}
+	}
+
+	/**
+	 * Shows a DialogActivity alert with the given title and no negative button.
+	 */
+	private void showAlert(String title) {
+
+		Intent intent = new Intent(EditAccountActivity.this, DialogActivity.class);
+		intent.putExtra("INTENT_KEY_ALERT_TITLE", title);
+		intent.putExtra("INTENT_KEY_ALERT_HIDE_NEGATIVE", true);
+
+		startActivity(intent);
+	}
 }
